Requesting a department bulletin document breaks quietly when the caller leaves out the department-document username and userId. Those values are read only from the department keys, so a caller that fills the session keys, or only the corporation keys, ends up with a document action that carries no identity. The session username and userId are already in the same map. When the department values are absent or blank, the document action should use the session user's values. When the department values are present, the request should stay exactly as it is today.

Today createRequestXml reads three session values from the map: usernameTimeout, userIdTimeout and sessionId, all under the LoginXmlHelper timeout keys. It then reads username, userId and docunid under the NoticeXmlHelper department-document keys. It passes the session values to getTimeOutActionXml and the department values to getDepartmentBulletinDocumentActionXml. The comment above the department reads already points out the gap. A caller that fills only the corporation keys passes nulls into the document action, because a Map returns null for an absent key. Nothing in the method notices this. It builds the XML regardless.

The two identities are almost certainly the same person. The timeout action identifies the logged-in user. The department document action asks which user is reading the document, and in practice that is probably the same user. So the values the method needs are usually already in the map under the session keys. The method just does not look there. The fix belongs in this class, because it owns the choice of keys. The one known caller, DepartmentNoticeDocData, only builds a map and calls createRequestXml, so it benefits with no change of its own.

One alternative is to throw FZOAException when the department keys are missing, since the method already declares it. That would turn a quietly odd request into an error for every caller that does not fill those keys, which is a stricter contract than the class has today. Another alternative is to always send the session values and ignore the department keys. That would drop an explicit override that callers may rely on. A fallback keeps both cases working: a present department value wins, and a missing one borrows the session value.

I put the lookup in a small private static helper, valueOrFallback, and use it for both username and userId. That keeps createRequestXml readable and keeps the two fields consistent with each other. The helper treats null and whitespace-only values as absent. An empty username is no more useful to the service than a missing one. A present value is returned untrimmed, so callers that pass real values send exactly the same text as before. docunid gets no fallback, because there is no sensible substitute for a document id. It is still read as before.

There are edge cases. If both the department key and the session key are absent, the fallback itself is null. The document action then gets null, which is what happens today, so nothing gets worse. The timeout action is untouched and still uses the raw session values. The order of the appended pieces stays the same: header, request start, timeout action, document action, request end. The stale comment about nulls needs rewriting to describe the fallback, and the class comment should say where the identity comes from.

Here is a first example. The map holds the timeout username "u01", the timeout userId "42", sessionId "s9" and the department docunid "D7", with no department username or userId. Today the document action is built from (null, null, "D7"). With the fallback it is built from ("u01", "42", "D7"). In a second example the map also holds the department username "u02" and userId "43". Then both today and afterwards the action gets ("u02", "43", "D7"). A department username of "  " behaves like the first example and takes "u01".

There is one behaviour change a caller could notice. A caller that deliberately sets the department username to an empty or blank string now gets the session username in the XML instead of the empty text. I think that is the intended outcome rather than a regression, and the task says so.

A test should pin down three things. With only session keys set, the document action carries the session username and userId. With department keys set, those values appear unchanged even when they differ from the session values. With a blank department userId, the session userId is used. A test could also check that the timeout action is byte-for-byte the same as before in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML request text that asks for one department bulletin document. createRequestXml
  * reads session values plus the department-document username, userId and document id from the map.
+ * When the department-document username or userId is absent or blank, the session username or
+ * userId is used for the document action instead.
  * It appends the XML header, request start, timeout action, department bulletin document action
  * and request end, in that order.
  */
@@ -35,12 +37,15 @@
 				.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
 
 		// Unlike the corporation requests, identity and document id here come from the
-		// department-document keys. A caller that fills only the corporation keys would pass
-		// nulls, given a Map that returns null for absent keys.
-		String username = map
-				.get(NoticeXmlHelper.ACTION_DEPTBULLETINDOC_PARAM_USERNAME);
-		String userId = map
-				.get(NoticeXmlHelper.ACTION_DEPTBULLETINDOC_PARAM_USERID);
+		// department-document keys. When a caller leaves the department username or userId
+		// out or blank (for example one that fills only the corporation keys), the session
+		// username or userId is used instead, so the document action keeps an identity.
+		String username = valueOrFallback(map,
+				NoticeXmlHelper.ACTION_DEPTBULLETINDOC_PARAM_USERNAME,
+				usernameTimeout);
+		String userId = valueOrFallback(map,
+				NoticeXmlHelper.ACTION_DEPTBULLETINDOC_PARAM_USERID,
+				userIdTimeout);
 
 		String docunid = map
 				.get(NoticeXmlHelper.ACTION_DEPTBULLETINDOC_PARAM_DOCUNID);
@@ -61,6 +66,19 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key, or fallback when that value is absent or
+	 * only whitespace. A present value is returned unchanged, without trimming.
+	 */
+	private static String valueOrFallback(Map<String, String> map, String key,
+			String fallback) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void sendRequest(String xml) {
 
